Pressing the SMS request text on the change-phone screen builds a brand-new countdown timer every time and overwrites the previous one. Because the timer only exists after the first press, teardown has to check whether it exists at all. The screen should own one countdown for its whole lifetime, made together with its views. What the user sees (the second-by-second text, the unclickable text while counting, the "重新获取" label afterwards) must stay exactly as it is.

Right now `startCountDown` does three things at once. It locks the text with `setClickable(false)`, builds an anonymous `CountDownTimer(60 * 1000, 1000)` with its `onTick` and `onFinish` bodies, and calls `start()` on the result before storing it in `timer`. The countdown's behaviour is therefore defined inside the click path and rebuilt on every request. The field is null until the first press, which is the only reason `onDestroy` carries `if (timer != null)` before `timer.cancel()`.

`CountDownTimer` can be reused. Calling `start()` on a finished or cancelled timer works out a fresh stop time from `millisInFuture` and begins ticking again. So a single instance is enough for every request the screen will ever make. I will move the anonymous class into a factory method, `createCountDownTimer`, which returns the timer without starting it. `initViews` calls it right after the SMS text gets its click listener, so `timer` is set during `onCreate`. `startCountDown` then shrinks to locking the text and calling `timer.start()`. `onDestroy` can cancel unconditionally, because the field is never null once `onCreate` has run.

Another option would be to keep creating the timer lazily and only tidy up the null check. That keeps the per-click allocation, though, and leaves the timer's definition tangled up with the click handling. Building it once with the views puts the countdown's setup next to the view it drives, and it makes the lifetime obvious: created in `onCreate`, cancelled in `onDestroy`.

The visible behaviour does not change. On the first press the text becomes unclickable. A tick with 59400 ms left still shows "59 s" through the same integer division, and at the end `onFinish` still restores clickability and sets "重新获取". A second press after that used to build a second timer. Now it restarts the same one, runs the full 60 seconds again, and produces the same texts. Leaving the screen before any press used to skip cancellation because `timer` was null. Now it calls `cancel()` on a timer that was never started, which only removes messages that don't exist, so it is harmless. The clickable lock still prevents a restart while a countdown is running. That comment needs rewording, because it now guards against restarting the one timer rather than against starting a second one.

A test should build the activity and check that destroying it without ever pressing the SMS text does not throw. It should also check that two presses, with the first countdown run to completion in between, each show the countdown text and end on "重新获取" with the text clickable again. The existing Robolectric setup that builds the screen should still work, since construction only gains an unstarted timer.

@@ -51,6 +51,7 @@
         descriptionText = findViewById(R.id.cbp_description);
         smsRequestText = findViewById(R.id.cbp_sms_request);
         smsRequestText.setOnClickListener(this);
+        timer = createCountDownTimer();
 
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -90,11 +91,11 @@
         }
     }
 
-    private void startCountDown()
+    private CountDownTimer createCountDownTimer()
     {
-        // Making the text unclickable stops a second timer from starting while one is running.
-        smsRequestText.setClickable(false);
-        this.timer = new CountDownTimer(60 * 1000, 1000)
+        // One timer serves every request: start() on a finished timer counts the full 60 seconds
+        // again, so there is no need to build a new one per click.
+        return new CountDownTimer(60 * 1000, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
@@ -110,16 +111,22 @@
                 smsRequestText.setClickable(true);
                 smsRequestText.setText("重新获取");
             }
-        }.start();
+        };
+    }
+
+    private void startCountDown()
+    {
+        // Making the text unclickable stops the timer from being restarted while it is running.
+        smsRequestText.setClickable(false);
+        timer.start();
     }
 
     @Override
     protected void onDestroy()
     {
         // Cancelling stops further onTick and onFinish calls from touching the views of a
-        // destroyed activity.
+        // destroyed activity. The timer is created in onCreate, so it is always there.
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        timer.cancel();
     }
 }
